The boss detail lists (the company lists and the partner list) always render as a single column. The list is already driven by a grid layout manager, but its span count is fixed at one and there is no way for the screen that creates the page to ask for more columns. Short partner or company cards waste width on tablets and in landscape. Callers should be able to request a number of columns when they create the page, with spacing between columns as even as the spacing between rows. Pages created as today must look exactly as they do now.

Today the page sets up `rvList` in `initPage` with `new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false)`. It also adds an item decoration that sets only `outRect.bottom`: 1dp when `type` is 5 and 10dp otherwise. The grid manager with a span of one behaves just like a vertical linear list. The span is a literal, and `newInstance` stores only `"type"` and `"result"` in the arguments, so the creating screen cannot change the column count. The shape of the code points to a grid that was never made configurable.

I want the column count to travel with the other creation arguments. I will add a three-argument `newInstance(int type, ArrayList datas, int spanCount)` that writes the count under a new `"span_count"` key next to `"type"` and `"result"`. The existing two-argument `newInstance` becomes a one-line delegate that passes a default of one. The creating activity calls the two-argument form for types 0 to 4, so those calls keep compiling. Their bundles carry a span count of one, which gives the same single column as now.

The count has to be read in `initPage`, not in `initData`. `initData` calls `replace(fl_base, R.layout.page_boss_part)` before it reads anything from the bundle, and the layout manager is built inside `initPage`, which that inflation triggers. So `initPage` has to read `getArguments()` on its own. `initData` already calls `bundle.getInt` on the arguments without checking them, so the fragment assumes they are always set by `newInstance`. I follow that assumption and add no extra check. I clamp the value with `Math.max(1, ...)`, because `GridLayoutManager` rejects a span count below one, and a caller passing 0 should get one column rather than a crash. A missing key falls back to the default, which also covers any bundle written by the old factory. I hold the value in a final local so the anonymous decoration can capture it. No new field is needed.

Column spacing is the part that needs care. With one column, leaving the left and right offsets at zero is correct, and I keep that path as it is: the bottom-offset line and its comment stay, and the new branch only runs when `spanCount > 1`. With several columns, putting the whole gap on one side would make the first or last column narrower than the others. So I split one 10dp gap in the usual way. For column `c` of `n`, left is `c * gap / n` and right is `gap - (c + 1) * gap / n`, so every item gives up the same total width. The column comes from `parent.getChildAdapterPosition(view) % spanCount`. During removal animations that position can be `RecyclerView.NO_POSITION`, and `-1 % n` is negative in Java. In that case I leave the horizontal offsets at zero and return after the bottom offset is already set.

Here is a worked example. Assume `DensityUtil.dip2px(10)` gives 30 on some device. With two columns, column 0 gets left 0 and right 30 - 15 = 15, and column 1 gets left 15 and right 30 - 30 = 0. That is a 30px gutter in the middle, and each item is 15px narrower than half the width. With three columns the offsets are (0, 20), (10, 10) and (20, 0): 20px each, with 30px gutters between columns. Under the present code, any of these requests is impossible, and every item spans the full width with only its bottom offset.

I considered choosing the column count inside the fragment from `type`, the way the bottom offset already branches on type 5. That would tie a layout decision to the data kind and would still need editing here for every screen that wants a different layout. Letting the creating screen decide keeps the fragment agnostic, matches how `type` and the data are already handed in, and survives recreation because it lives in the arguments bundle.

Nothing else in the fragment depends on the column count. The adapters receive the same lists. The empty-page branches in `initData` still swap in `page_empty_generic`, and `rvList` is simply unused then. The header comment describes what `newInstance` stores, so I will update it to mention the optional column count. I will add a doc comment on the new overload about the clamping, and I will introduce the key and default as private constants so the factory and `initPage` cannot drift apart.

A test should pin down several cases. The two-argument factory must produce arguments whose span count is read as one. The three-argument factory must round-trip the value. Passing 0 or a negative number must yield one column. For the decoration, feeding positions 0 to 5 with three columns should produce the left and right pairs above, repeating every three items, and a `NO_POSITION` child should get zero horizontal offsets with the usual bottom offset.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail list for a boss: a list of companies or a list of partners, passed in as a
- * parcelable list under "result". newInstance stores the type and the list. initData inflates
- * page_boss_part, whose rv_list is prepared in initPage, and then binds the data. Types 0 to 3 use
+ * parcelable list under "result". newInstance stores the type, the list and, optionally, a column
+ * count (one column unless the caller asks for more). initData inflates page_boss_part, whose
+ * rv_list is prepared in initPage with that many columns, and then binds the data. Types 0 to 3 use
  * BossCompanyAdapter and type 4 uses PartnerAdapter, with an empty page when the list is empty.
  * Any other type leaves the list without an adapter.
  */
@@ -34,6 +35,9 @@
     private RecyclerView rvList;
     private List<BossDetailBean.DataBean.CompanyBean.LegalPersonListBean> list;
     private List<BossDetailBean.DataBean.PersonBean> person;
+
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +97,26 @@
     @Override
     protected void initPage(View page, int pageId) {
         if (R.layout.page_boss_part == pageId) {
+            // initPage runs before initData reads the bundle, so the column count is read here.
+            final int spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
             rvList = page.findViewById(R.id.rv_list);
-            rvList.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+            rvList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false));
             rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Gap below each row: 1dp when type is 5, 10dp for every other type.
                     outRect.bottom = type == 5 ? DensityUtil.dip2px(1) : DensityUtil.dip2px(10);
+                    if (spanCount > 1) {
+                        // Split a 10dp gap between neighbouring columns so every column keeps the same width.
+                        int position = parent.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int column = position % spanCount;
+                        int gap = DensityUtil.dip2px(10);
+                        outRect.left = column * gap / spanCount;
+                        outRect.right = gap - (column + 1) * gap / spanCount;
+                    }
                 }
             });
         }
@@ -107,12 +124,22 @@
 
     /**
      * datas must hold Parcelable items of the kind that initData expects for the given type.
+     * The items are shown in a single column.
      */
     public static final BossPartFragment newInstance(int type, ArrayList datas) {
+        return newInstance(type, datas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int, ArrayList), but lays the items out in spanCount columns.
+     * Values below 1 are treated as 1.
+     */
+    public static final BossPartFragment newInstance(int type, ArrayList datas, int spanCount) {
         BossPartFragment fragment = new BossPartFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putParcelableArrayList("result", datas);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
